The content kind is a bare integer, and the code does nothing to check it. Kinds 0 to 27 each have their own branch. Every other value, including typos, negative numbers and values past the end, silently falls into the branch meant for kind 28 and renders the status slot. A wrong kind at a call site therefore shows the wrong content and never fails.

Kinds outside the supported range should be rejected as soon as the object is built, with a message that gives the bad value and the valid range. Kind 28 should be a case of its own, not whatever is left over. Callers should have a named value for each kind, so they no longer need to hard-code numbers.

Today the class takes an Action and an int kind in its constructor and stores both without looking at either. All the interpretation happens later, inside invoke, where a switch on kind picks the preset slot. Each case from 0 to 27 names its slot explicitly. The last branch is a plain default whose comment says that kind 28 and every value outside 0 to 27, negative ones included, end up there and render StatusIcons.statusSlot29. The header comment says the same thing in shorter form: any other kind takes the default one.

That arrangement is the weakness. Kind 28 has no identity of its own; it is simply the catch-all. A caller that passes 29, 40 or -1 gets a perfectly normal-looking content callback. On invoke it either skips or renders the status slot through ActionDialogs.actionItem. Nothing distinguishes a deliberate kind 28 from a slip of the finger.

The failure is also deferred. The kind is only consulted when the composer calls invoke, which can be far from where the object was built. Known call sites construct it with literal kinds 9, 13, 15, 17, 19 and 20, often wrapped directly in another builder call. A wrong number there produces wrong UI, not an error.

I want the mistake to surface at the one place where the number is chosen: the constructor. If the kind is outside the supported range, the constructor should throw IllegalArgumentException. The message should carry the rejected value and the bounds, so whoever reads the stack trace knows both what they passed and what is allowed.

To express the bounds I add FIRST_KIND and LAST_KIND. I also add a small public static isKnownKind, so code that computes a kind can ask before constructing. LAST_KIND is defined in terms of the constant for the status slot, not as a separate literal. That way, extending the range means adding one constant and moving one reference, and the two cannot drift apart.

While I am giving the range a name, it makes sense to give each member one too. One public constant per kind, named after the slot it selects and documented with the class and field it reads, lets callers write a name instead of a magic number. Existing callers keep compiling and behaving exactly as before, because the constants only name the integers they already pass. Kind 5 gets a name that marks it as the actionItemAlt one. Kind 18 gets a name that marks it as the actionBar one, since those two are the odd ones out in how they build.

I considered rewriting the case labels themselves to use the new constants. That would touch every one of the twenty-nine labels for no change in behaviour, and it would bury the real fix among them. The labels stay as integer literals. The constants are declared in the same order with the same values, and their documentation ties each one to its slot, which is enough to keep them in step.

The other half is the switch. Kind 28 becomes an explicit case 28 with exactly the body the default had: the same skip test on the low two bits of the flags and composer.isSkipping(), the same actionItem call with StatusIcons.statusSlot29, and the same 805306368 and 510 trailing integers. It returns Unit.INSTANCE on both paths, so what kind 28 renders does not change at all.

The default then has nothing legitimate left to handle. Because the constructor guarantees the kind lies between FIRST_KIND and LAST_KIND, the only way to reach it is for someone to widen the range without writing the matching case. In that situation, silently rendering some slot would recreate the very problem I am fixing. So the default throws IllegalStateException, naming the kind that has no slot. Since every case now returns and the default throws, the switch is exhaustive from the compiler's point of view, and no trailing return is needed after it.

I also considered keeping the default as a fallback and only adding the constructor check. That would work today, but it would hide exactly the case I described: a new constant with no case. A loud failure there is better than a plausible wrong slot.

The edge cases are the boundaries. Kind 0 and kind 28 must be accepted, because isKnownKind uses greater-or-equal and less-or-equal. Kind -1 and kind 29 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall out of the same comparisons with no special handling. The null check for the content is untouched: kind 18 still ignores a null Action, and every other kind still passes content through as it is. The flags handling in invoke is untouched as well, so a Number is still required as the second argument.

Here is a concrete example. Today, new ComposeContentLambda(action, 29) succeeds. Invoking it with flags 7 gives 7 & 3 = 3, so the skip test fails and actionItem runs with StatusIcons.statusSlot29. With the new code, the same construction throws IllegalArgumentException with the message "Unknown content kind 29, expected 0 to 28", and invoke is never reached. By contrast, new ComposeContentLambda(action, 28) invoked with flags 6 behaves identically before and after. Since 6 & 3 = 2, the result depends on composer.isSkipping(): it either calls skipToGroupEnd or emits the status slot. The only difference is that the path now runs through case 28 instead of the default.

Several comments become wrong and have to change with the code. The file header must stop saying that any other kind takes the default, and must say instead that kinds 0 to 28 are named and anything else is refused. It must also no longer claim that every path returns Unit.INSTANCE without qualification. The kind field's javadoc gains the range guarantee, and the constructor's javadoc gains the @throws clause. The invoke javadoc gains a sentence saying that the kind was checked at construction. The comment above the former default is replaced by two: one for case 28 and one explaining why the default is unreachable in correct use. A test should construct every kind from FIRST_KIND to LAST_KIND without error. It should assert that FIRST_KIND - 1 and LAST_KIND + 1 throw IllegalArgumentException with the value in the message. It should also check that isKnownKind agrees with the constructor at both boundaries.

@@ -4,8 +4,8 @@
  * composer with ContentLambda.of and reads its second argument as an integer flags value. It then
  * either calls skipToGroupEnd on the composer, or passes the Action, the slot and the composer to
  * an ActionDialogs builder. Each slot is read from a static field of another class when invoke
- * runs. Kinds 0 to 27 each pick their own slot, any other kind takes the default one, and every
- * path returns Unit.INSTANCE.
+ * runs. Kinds 0 to 28 each pick their own slot and have a named constant; the constructor rejects
+ * any other kind, and every path through invoke for a valid kind returns Unit.INSTANCE.
  */
 package app.ads;
 
@@ -38,9 +38,81 @@
  * checked only by the casts inside invoke.
  */
 public final class ComposeContentLambda implements Function2<Object, Object, Object> {
+    /** SessionController.itemContent through actionItem. */
+    public static final int KIND_SESSION_ITEM_CONTENT = 0;
+    /** UiLambdas.lambdaP through actionItem. */
+    public static final int KIND_UI_LAMBDA_P = 1;
+    /** UiLambdas.lambdaK through actionItem. */
+    public static final int KIND_UI_LAMBDA_K = 2;
+    /** UiLambdas.lambdaZ through actionItem. */
+    public static final int KIND_UI_LAMBDA_Z = 3;
+    /** UiLambdas.lambdaV through actionItem. */
+    public static final int KIND_UI_LAMBDA_V = 4;
+    /** UiLambdas.lambdaI through actionItemAlt, the only kind using that builder. */
+    public static final int KIND_UI_LAMBDA_I_ALT = 5;
+    /** UiLambdas.lambdaL through actionItem. */
+    public static final int KIND_UI_LAMBDA_L = 6;
+    /** UiLambdas.lambdaUpperI through actionItem. */
+    public static final int KIND_UI_LAMBDA_UPPER_I = 7;
+    /** ComposableCache.lambdaOne through actionItem. */
+    public static final int KIND_CACHE_LAMBDA_ONE = 8;
+    /** ThemeTokensPrimary.onSurfaceColor through actionItem. */
+    public static final int KIND_ON_SURFACE_COLOR = 9;
+    /** DesignTokens.tokenP through actionItem. */
+    public static final int KIND_DESIGN_TOKEN_P = 10;
+    /** ComposableSingletons3.cachedLambda30 through actionItem. */
+    public static final int KIND_CACHED_LAMBDA_30 = 11;
+    /** ComposableSingletons3.cachedLambda28 through actionItem. */
+    public static final int KIND_CACHED_LAMBDA_28 = 12;
+    /** SosScreenSlots.titleLambda through actionItem. */
+    public static final int KIND_SOS_TITLE = 13;
+    /** ChatIcons.iconCamera through actionItem. */
+    public static final int KIND_CAMERA_ICON = 14;
+    /** ButtonStyles.secondaryButtonStyle through actionItem. */
+    public static final int KIND_SECONDARY_BUTTON = 15;
+    /** ComposableLambdaCache.slotContent13 through actionItem. */
+    public static final int KIND_SLOT_CONTENT_13 = 16;
+    /** ComposableSingletons6.lambdaAb through actionItem. */
+    public static final int KIND_LAMBDA_AB = 17;
+    /** CropLambdas.cropLambda through actionBar; a null content emits nothing. */
+    public static final int KIND_CROP_BAR = 18;
+    /** ChatMenuLambdasTwo.menuLambdaB09 through actionItem. */
+    public static final int KIND_MENU_B09 = 19;
+    /** ChatMenuLambdasTwo.menuLambdaB08 through actionItem. */
+    public static final int KIND_MENU_B08 = 20;
+    /** ChatMenuLambdasThree.menuLambdaC02 through actionItem. */
+    public static final int KIND_MENU_C02 = 21;
+    /** ChatLockLambdas.lockLambda through actionItem. */
+    public static final int KIND_CHAT_LOCK = 22;
+    /** PrivacySettingsLambdas.voiceTranscriptToggle through actionItem. */
+    public static final int KIND_VOICE_TRANSCRIPT_TOGGLE = 23;
+    /** PrivacySettingsLambdas.wifiOption through actionItem. */
+    public static final int KIND_WIFI_OPTION = 24;
+    /** LiveLiteralsA.liveLiteralV through actionItem. */
+    public static final int KIND_LITERAL_V = 25;
+    /** LiveLiteralsA.liveLiteralZ through actionItem. */
+    public static final int KIND_LITERAL_Z = 26;
+    /** LiveLiteralsA.liveLiteralBb through actionItem. */
+    public static final int KIND_LITERAL_BB = 27;
+    /** StatusIcons.statusSlot29 through actionItem. */
+    public static final int KIND_STATUS_SLOT_29 = 28;
+
+    /** Lowest kind the constructor accepts. */
+    public static final int FIRST_KIND = KIND_SESSION_ITEM_CONTENT;
+    /** Highest kind the constructor accepts; move it when a new kind and its case are added. */
+    public static final int LAST_KIND = KIND_STATUS_SLOT_29;
+
+    /**
+     * True when invoke has a case of its own for the given kind.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
     /**
      * Read on every invoke and never reassigned, so a given instance always takes the same branch
-     * and renders the same slot.
+     * and renders the same slot. Always between FIRST_KIND and LAST_KIND, since the constructor
+     * rejects anything else.
      */
     public final int kind;
     /**
@@ -52,15 +124,21 @@
     /**
      * The content comes first and the kind second, the reverse of the field order, so callers must
      * pass the arguments in this order.
+     *
+     * @throws IllegalArgumentException if kind is outside FIRST_KIND to LAST_KIND
      */
     public ComposeContentLambda(Action content, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown content kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.content = content;
     }
 
     /**
      * The second argument must be a Number; anything else fails with ClassCastException at the
-     * cast before either branch runs.
+     * cast before either branch runs. The kind was checked at construction, so every kind that
+     * reaches here has its own case.
      */
     @Override
     public final Object invoke(Object composerObject, Object num) {
@@ -362,10 +440,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 28 and every value outside 0 to 27, negative ones included, end here and render
-            // StatusIcons.statusSlot29. A new kind needs its own case above this branch, or it
-            // will render this slot.
-            default: {
+            // Kind 28 renders StatusIcons.statusSlot29 and is the last kind the constructor accepts.
+            case 28: {
                 ContentLambda composer = ContentLambda.of(composerObject);
                 if ((((Number) num).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -374,6 +450,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every kind outside FIRST_KIND to LAST_KIND, so this branch is
+            // reached only if the range grows without a matching case above.
+            default:
+                throw new IllegalStateException("No slot for content kind " + kind);
         }
     }
 }
